The five Bluetooth requests whose reply is a CommonResult (switching Bluetooth on or off, discoverability, pairing, connecting and searching) each carry their own copy of the same reply handling. They also repeat the same cast and lookup of the Bluetooth API module, six times in all. Any change to how a refused request is reported has to be made five times, and the copies can quietly drift apart. The manager should be reworked so that every CommonResult request shares one reply mapping and one module lookup. Callers must see exactly the same callbacks, values and error codes as today.

Today every public method of the manager follows the same shape. It builds an anonymous RespHandler bound to the caller's CallbackInterface, then looks up the Bluetooth module through AhalFactoryBase, casts it to HttpApiBluetooth, and calls the matching method with the handler. getBluetoothInfo is the odd one out, because its reply is a BtInfo that goes through toBluetoothInfo. The other five all take a CommonResult and do the same thing with it.

In each of those five handlers the body is identical. If commonResult.isSuccess() is true, the handler calls callback.operateSuccess(new Result(commonResult.isSuccess())), which can only ever wrap true. Otherwise it calls callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_BLUETOOTH_ERROR). The pairBluetoothDevice handler even has a comment saying it uses the same mapping as enableBluetooth. That comment is a hint that the author already treats the five as one rule written out five times.

The need is structural, not a bug. The manager's whole job is to map module replies onto callbacks. The rule that a false success flag becomes ERROR_CODE_BLUETOOTH_ERROR is the central behaviour of this class, and it lives in five places. The module lookup is also repeated. It is a two-line cast expression in six methods, and one of them, enableBluetooth, breaks it with the dot at the end of the first line instead of the start of the second. Small inconsistencies like that are what happen when the same text is retyped.

I plan to add two private static helpers next to getInstance. The first, createCommonResultHandler, takes the CallbackInterface and returns the RespHandler<CommonResult> with the current body, unchanged. The second, getBluetoothApi, returns the cast HttpApiBluetooth from AhalFactoryBase. Each of the five CommonResult methods then shrinks to getting a handler from the first helper and passing it, through the second, to the module call with its arguments untouched. getBluetoothInfo keeps its own handler, because its conversion differs, but it uses getBluetoothApi for the lookup.

I considered a single generic helper that takes both the handler and a lambda for the module call. That would remove even the module method names from the public methods. But it hides which module method each public method reaches, and the file currently reads as a plain forwarding layer. I also considered storing the module in a field on the singleton. That would change when the lookup happens, and the class header says the class holds no state beyond its singleton. So getBluetoothApi asks AhalFactoryBase on every call, exactly as the inline code does now. I am not adding any caching here.

Order of evaluation deserves care. Right now the handler is constructed first and the module lookup happens afterwards, when the call runs. If I wrote getBluetoothApi().enableBluetooth(enable, createCommonResultHandler(callback)), Java would evaluate the receiver before the argument. That swaps the order. It only matters if getApiModule fails or the RespHandler constructor has side effects, which it probably does not, but there is no reason to take the risk. So each method keeps a local handler variable, assigned first, and then calls getBluetoothApi(). The sequence stays the same as today.

The helper keeps the success value as commonResult.isSuccess() rather than a literal true. The value is the same either way, but this leaves Result construction exactly as it is, whatever its constructor parameter type turns out to be. The two comments in enableBluetooth explain the mapping: a false flag becomes ERROR_CODE_BLUETOOTH_ERROR, and the Result always wraps true. They describe the shared handler now, so they move onto the helper. The comment in pairBluetoothDevice that points back to enableBluetooth would become false, so it gives way to a note that the method uses the shared handler.

The other method comments stay where they are, because they describe each method and not the mapping. That covers isPair being passed unchanged, mac and isConnect being forwarded without a format check, and search replying only with a flag rather than a device list. The comment in getBluetoothInfo says only the success path is overridden. It stays true, since that handler is untouched apart from how the module is reached.

The class header says each method builds a RespHandler bound to the callback and hands it to the module. That stays true. I will add a sentence saying that every CommonResult request goes through one shared handler, so a false success flag is reported the same way for all of them. The comment on getInstance about synchronization is unaffected.

Take a concrete example. Suppose enableBluetooth(true, cb) runs and the module replies with a CommonResult whose isSuccess() is true. Today the anonymous handler calls cb.operateSuccess with a Result wrapping true. After the rework, the handler from createCommonResultHandler(cb) runs the same body and makes the same call with the same value. If the reply to pairBluetoothDevice("AA:BB", false, cb) has isSuccess() false, today cb.operateFailure(ERROR_CODE_BLUETOOTH_ERROR) is called. It still is, through the shared handler.

Other failure paths, such as network errors, are handled by whatever RespHandler does outside onSuccess, probably via the callback passed to its constructor. The helper passes the same callback to the same super constructor, so those paths do not change. Each call still creates a fresh handler instance per request, because the helper builds a new anonymous object each time. Nothing is shared between concurrent requests.

Nothing public changes. The BluetoothManagerInterface methods keep their signatures, getInstance is untouched, and both helpers are private. No imports change either: HttpApiBluetooth, CommonResult, Result, RespHandler and ZteLinkSdkErrorCode are all still used, just in fewer places.

A test should pin down the mapping for all five CommonResult methods separately, with a stubbed module. For each method, a true flag should produce exactly one operateSuccess carrying a Result of true, and a false flag should produce exactly one operateFailure with ERROR_CODE_BLUETOOTH_ERROR. The test should also check that mac, isPair, isConnect and enable reach the module unchanged, and that getBluetoothInfo still delivers the converted toBluetoothInfo value.

@@ -4,7 +4,8 @@
  * into calls on the caller's CallbackInterface. Each method builds a RespHandler bound to the
  * callback and hands it to the module, so results arrive later through onSuccess rather than as
  * return values. The class holds no state beyond its lazily created singleton, so the methods may
- * be called in any order.
+ * be called in any order. Every request whose reply is a CommonResult goes through one shared
+ * handler, so a false success flag is reported the same way for all of them.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -46,6 +47,33 @@
         return instance;
     }
 
+    /**
+     * Looks up the Bluetooth API module on every call, so no module reference is kept here.
+     */
+    private static HttpApiBluetooth getBluetoothApi() {
+        return (HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth);
+    }
+
+    /**
+     * Builds a new handler for a request whose reply is a CommonResult.
+     */
+    private static RespHandler<CommonResult> createCommonResultHandler(final CallbackInterface callback) {
+        // A reply that arrives with a false success flag is still reported as a failure with
+        // ERROR_CODE_BLUETOOTH_ERROR, so operateSuccess means the device confirmed the change.
+        return new RespHandler<CommonResult>(callback) {
+            @Override
+            public void onSuccess(CommonResult commonResult) {
+                if (commonResult.isSuccess()) {
+                    // The Result here always wraps true, because this branch runs only when
+                    // isSuccess returned true.
+                    callback.operateSuccess(new Result(commonResult.isSuccess()));
+                } else {
+                    callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_BLUETOOTH_ERROR);
+                }
+            }
+        };
+    }
+
     @Override
     public void getBluetoothInfo(final CallbackInterface callback) {
         // Only the success path is overridden here: the BtInfo reply is converted with
@@ -57,68 +85,32 @@
             }
         };
 
-        ((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth))
-                .getBluetoothInfo(handler);
+        getBluetoothApi().getBluetoothInfo(handler);
     }
 
     @Override
     public void enableBluetooth(final boolean enable, final CallbackInterface callback) {
-        // A reply that arrives with a false success flag is still reported as a failure with
-        // ERROR_CODE_BLUETOOTH_ERROR, so operateSuccess means the device confirmed the change.
-        RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult commonResult) {
-                if (commonResult.isSuccess()) {
-                    // The Result here always wraps true, because this branch runs only when
-                    // isSuccess returned true.
-                    callback.operateSuccess(new Result(commonResult.isSuccess()));
-                } else {
-                    callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_BLUETOOTH_ERROR);
-                }
-            }
-        };
+        RespHandler<CommonResult> handler = createCommonResultHandler(callback);
 
-        ((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth)).
-                enableBluetooth(enable, handler);
+        getBluetoothApi().enableBluetooth(enable, handler);
     }
 
     @Override
     public void setBluetoothDiscoverable(final boolean enable, final CallbackInterface callback) {
-        RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult commonResult) {
-                if (commonResult.isSuccess()) {
-                    callback.operateSuccess(new Result(commonResult.isSuccess()));
-                } else {
-                    callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_BLUETOOTH_ERROR);
-                }
-            }
-        };
+        RespHandler<CommonResult> handler = createCommonResultHandler(callback);
 
-        ((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth))
-                .setBluetoothDiscoverable(enable, handler);
+        getBluetoothApi().setBluetoothDiscoverable(enable, handler);
     }
 
     @Override
     public void pairBluetoothDevice(final String mac,
                                     final boolean isPair,
                                     final CallbackInterface callback) {
-        // isPair is passed on unchanged; its meaning is left to the API module.
-        RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
-            // Uses the same success-flag mapping as enableBluetooth: a false flag becomes
-            // ERROR_CODE_BLUETOOTH_ERROR.
-            @Override
-            public void onSuccess(CommonResult commonResult) {
-                if (commonResult.isSuccess()) {
-                    callback.operateSuccess(new Result(commonResult.isSuccess()));
-                } else {
-                    callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_BLUETOOTH_ERROR);
-                }
-            }
-        };
+        // isPair is passed on unchanged; its meaning is left to the API module. The reply goes
+        // through the shared CommonResult handler: a false flag becomes ERROR_CODE_BLUETOOTH_ERROR.
+        RespHandler<CommonResult> handler = createCommonResultHandler(callback);
 
-        ((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth))
-                .pairBluetoothDevice(mac, isPair, handler);
+        getBluetoothApi().pairBluetoothDevice(mac, isPair, handler);
     }
 
     @Override
@@ -127,37 +119,17 @@
                                        final CallbackInterface callback) {
         // mac and isConnect are forwarded unchanged to the API module, and no check on the format
         // of mac happens here.
-        RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult commonResult) {
-                if (commonResult.isSuccess()) {
-                    callback.operateSuccess(new Result(commonResult.isSuccess()));
-                } else {
-                    callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_BLUETOOTH_ERROR);
-                }
-            }
-        };
+        RespHandler<CommonResult> handler = createCommonResultHandler(callback);
 
-        ((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth))
-                .connectBluetoothDevice(mac, isConnect, handler);
+        getBluetoothApi().connectBluetoothDevice(mac, isConnect, handler);
     }
 
     @Override
     public void searchBluetoothDevice(final CallbackInterface callback) {
         // This callback receives only a Result flag saying whether the search request was
         // accepted, not a list of devices.
-        RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult commonResult) {
-                if (commonResult.isSuccess()) {
-                    callback.operateSuccess(new Result(commonResult.isSuccess()));
-                } else {
-                    callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_BLUETOOTH_ERROR);
-                }
-            }
-        };
+        RespHandler<CommonResult> handler = createCommonResultHandler(callback);
 
-        ((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth))
-                .searchBluetoothDevice(handler);
+        getBluetoothApi().searchBluetoothDevice(handler);
     }
 }
